When the plugin ships a newer default file with extra keys, servers that already have an older copy on disk never get those keys. The file is only copied when it is missing, so lookups for the new keys quietly come back empty and features fall back to nothing, with no hint to the admin. Lookups for keys absent from a server's file should fall back to the value bundled with the plugin. Each bundled file should also get a warning, once per load or reload, that lists the keys it lacks. The admin's file on disk must stay untouched.

Today `registerFile` copies a bundled resource into the data folder only when the target file does not exist, and `getFile` loads whatever is on disk with `YamlConfiguration.loadConfiguration(file)` and caches it. Once a server has a copy of `chat.yml` or `menus/principal.yml`, that copy is final from the plugin's point of view. If a later build adds a key to the bundled default, the server never sees it. `getString` returns null, `getInt` returns 0, `getBoolean` returns false, and whatever reads the key behaves as if the feature were switched off.

The cause is that the loaded configuration has no link to the jar's copy. Bukkit's `Configuration` already supports this through `setDefaults`: a value that is missing from the root falls back to the defaults section. The file hands `getFile` a relative path, and the jar holds the same relative path, so the plugin can read the bundled YAML with `plugin.getResource(path)` and attach it. `saveResource(path, false)` is already called with that path, so that naming works.

One alternative is to copy the missing keys into the user's file and save it, with `options().copyDefaults(true)` followed by `saveFile`. I reject that. Saving through Bukkit rewrites the whole file, so it probably loses the admin's comments and layout, and it changes stored data the admin may manage by hand. Another alternative is to overwrite outdated files outright. That destroys customisation. Falling back in memory leaves the disk alone, and a plain log warning tells the admin which keys to add if they want to change them.

For the fallback, `getFile` calls a small private `loadDefaults(path)` right after loading the file. It calls `plugin.getResource(path)` and returns null when the jar has no such resource. That is the normal case for menus an admin creates in the menus folder, and those configurations simply get no defaults. Otherwise it wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8`, since the bundled files contain accented Spanish text, and loads it with `YamlConfiguration.loadConfiguration(Reader)`. The reader sits in try-with-resources so the jar stream is closed. An `IOException` on close becomes a warning in the same style as the rest of the file, and the configuration is then used without defaults. The result is attached with `setDefaults` before the configuration goes into `configCache`, so every later cached lookup benefits. The existing comment that `getFile` never returns null still holds.

For the warning, I want a list that reflects only what is literally written on disk. A configuration with defaults attached would hide the gaps. So `getMissingKeys(path)` loads a fresh `YamlConfiguration` from the file with nothing attached, walks `defaults.getKeys(true)`, skips entries where `defaults.isConfigurationSection(key)` is true, and collects every leaf key for which `current.contains(key)` is false. Skipping sections keeps the list to real values. If a whole section is missing, its leaves are all listed anyway. When there are no bundled defaults, or the file does not exist because `registerFile` failed, the method returns an empty list. I make it public because a reload or diagnostics command could reasonably show it. Its name and behaviour are stable, and nothing existing depends on it.

Logging needs care because of the call pattern. The constructor calls `setupConfig`, and the main plugin class then calls `setupConfig` again right after constructing the manager. `reloadFiles` calls it a third time. Reporting on every call would print each warning twice at startup. A `Set<String>` of already reported paths solves this: `reportMissingKeys` returns early when `reportedFiles.add(path)` is false. `reloadFiles` clears that set next to `configCache`, so a reload reports again, which is what an admin who just edited files would expect. The set is an instance field initializer, so it already exists when the constructor body runs `setupConfig`.

To report per file, `setupConfig` needs to iterate over the bundled files instead of making twelve separate `registerFile` calls. I move the names into a `DEFAULT_FILES` array with the same entries in the same order and keep the menu-system comments inside it. The loop calls `registerFile` and then `reportMissingKeys` for each entry. Copying now interleaves with reporting, but each file is still copied only when missing, and the final "Archivos cargados correctamente" line is unchanged. Only these bundled files are checked at setup. Files that callers request later through `getFile` still get defaults attached, but no startup warning.

Here is an example under the present code. Suppose the bundled `chat.yml` contains a leaf key `format.prefix` that the server's older copy lacks. `getFile("chat.yml").getString("format.prefix")` returns null, and the log shows only the success line. With the new code, the same call returns the bundled value. At startup the log shows one warning that `chat.yml` is missing 1 key, followed by a line `  - format.prefix`. The second `setupConfig` call prints no further warning. A fresh install copies every file, so `getMissingKeys` returns empty lists and the log looks the same as today.

A second example: an admin has deliberately deleted an item entry from a bundled menu file. Iteration through `getKeys(false)` still shows only the admin's keys, because Bukkit probably merges default keys into `getKeys` only when `copyDefaults` is on, and that option stays off. A direct path lookup into the deleted item would now return the bundled value, though. `getConfigurationSection` on a deleted section probably returns a section rather than null. The warning also lists the deleted keys as missing. I accept this, because it is exactly the information an admin needs to decide whether the deletion was intended. It still has to be checked that menu code finds items by iterating, not by fixed paths.

`saveFile` is untouched. With `copyDefaults` off, `saveToString` probably writes only the values actually set, so saving a configuration that has defaults attached does not leak the bundled values into the user's file. That fits the goal of leaving disk content as the admin wrote it.

The class comment needs updating, since it now describes only copying and caching. I extend it to mention that missing keys fall back to the bundled values. The comment in `reloadFiles` gets a clause noting that the missing-key report is re-armed there as well. The `registerFile` comment about failures still being loaded by `getFile` stays true.

Apart from the missing-key fallback, callers see the same things as before. The constructor, `setupConfig`, `reloadFiles` and `getConfigManager` keep their signatures. `getFile` still returns a cached `FileConfiguration` keyed by the exact path, and keys present on disk return the same values as before. Only keys absent from disk but present in the jar now return the bundled values.

A test should pin down several things. A file on disk missing one leaf key that exists in the bundled resource yields that key from `getMissingKeys` and the bundled value from `getFile`. A user value overrides the default. A path with no bundled resource gets no defaults and an empty missing list. Calling `setupConfig` twice logs the warning once, and `reloadFiles` logs it again. Finally, `saveFile` on a configuration with defaults attached does not write the missing keys to disk.

@@ -2,10 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jn.willfrydev.xhub.utils.ColorUtils;
 import jn.willfrydev.xhub.xHub;
@@ -15,12 +21,33 @@
 
 /**
  * Copies bundled default files into the data folder and caches loaded YAML by relative path.
+ * Keys missing from a file on disk fall back to the values bundled in the jar.
  */
 public class ConfigManager {
+
+    // Bundled files copied and checked for missing keys on every setup.
+    private static final String[] DEFAULT_FILES = {
+            "chat.yml",
+            "visuals.yml",
+            "hotbar.yml",
+            "joins.yml",
+            "cmds.yml",
+            "animations.yml",
+            "announcements.yml",
+            // --- SISTEMA DE MENÚS ---
+            "menus/cosmetics.yml",
+            "menus/principal.yml",
+            "menus/profile.yml",
+            "menus/selector.yml",
+            "menus/sociales.yml"
+            // -------------------------------
+    };
 
     private final xHub plugin;
     private final File menusFolder;
     private final Map<String, FileConfiguration> configCache = new HashMap<>();
+    // Paths already reported as missing keys, so repeated setupConfig calls warn only once.
+    private final Set<String> reportedFiles = new HashSet<>();
 
     public ConfigManager(xHub plugin) {
         this.plugin = plugin;
@@ -39,20 +66,10 @@
         if (!menusFolder.exists()) menusFolder.mkdirs();
 
         // Each file is copied from the jar only when missing, so edits on disk survive restarts.
-        registerFile("chat.yml");
-        registerFile("visuals.yml");
-        registerFile("hotbar.yml");
-        registerFile("joins.yml");
-        registerFile("cmds.yml");
-        registerFile("animations.yml");
-        registerFile("announcements.yml");
-        // --- SISTEMA DE MENÚS ---
-        registerFile("menus/cosmetics.yml");
-        registerFile("menus/principal.yml");
-        registerFile("menus/profile.yml");
-        registerFile("menus/selector.yml");
-        registerFile("menus/sociales.yml");
-        // -------------------------------
+        for (String path : DEFAULT_FILES) {
+            registerFile(path);
+            reportMissingKeys(path);
+        }
         
         plugin.getLogger().info(ColorUtils.colorize("&a[ConfigManager] Archivos cargados correctamente."));
     }
@@ -88,10 +105,55 @@
         }
 
         // loadConfiguration gives an empty configuration rather than null for a missing file, so
-        // this never returns null.
+        // this never returns null. Keys absent on disk fall back to the bundled copy, if any.
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration defaults = loadDefaults(path);
+        if (defaults != null) config.setDefaults(defaults);
         configCache.put(path, config);
         return config;
+    }
+
+    /**
+     * Lista las claves que existen en la copia del jar pero faltan en el archivo del disco.
+     * @param path Ruta relativa desde la carpeta del plugin (ej: "menus/principal.yml")
+     * @return Claves finales ausentes; vacía si no hay copia en el jar o el archivo no existe
+     */
+    public List<String> getMissingKeys(String path) {
+        List<String> missing = new ArrayList<>();
+        File file = new File(plugin.getDataFolder(), path);
+        YamlConfiguration defaults = loadDefaults(path);
+        if (defaults == null || !file.exists()) return missing;
+
+        // Loaded without defaults so contains() only sees what is written on disk.
+        YamlConfiguration current = YamlConfiguration.loadConfiguration(file);
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key)) continue;
+            if (!current.contains(key)) missing.add(key);
+        }
+        return missing;
+    }
+
+    private void reportMissingKeys(String path) {
+        if (!reportedFiles.add(path)) return;
+        List<String> missing = getMissingKeys(path);
+        if (missing.isEmpty()) return;
+
+        plugin.getLogger().warning("⚠ A " + path + " le faltan " + missing.size() + " claves; se usarán los valores por defecto:");
+        for (String key : missing) {
+            plugin.getLogger().warning("  - " + key);
+        }
+    }
+
+    // Lee la copia del archivo incluida en el jar; null si no existe
+    private YamlConfiguration loadDefaults(String path) {
+        InputStream stream = plugin.getResource(path);
+        if (stream == null) return null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("⚠ No se pudieron leer los valores por defecto de " + path);
+            return null;
+        }
     }
 
     // Guarda un archivo (útil si editas datos vía código)
@@ -119,9 +181,10 @@
     }
     
     public void reloadFiles() {
-        // Cleared first so the next getFile re-reads each file; reloadConfig refreshes only
-        // config.yml.
+        // Cleared first so the next getFile re-reads each file and missing keys are reported
+        // again; reloadConfig refreshes only config.yml.
         configCache.clear();
+        reportedFiles.clear();
         plugin.reloadConfig();
         setupConfig();
     }
